The wrapper adapter can only append footer views after the inner list. It has no way to put anything before it, and `isHeader` always answers false. Screens that want a banner or a filter bar above a paged list have to fake it inside their own item adapter, which breaks the loading footer's position logic. The wrapper should also accept header views placed before the inner items. Grid layouts should still give headers the full row, and inner data changes should still animate at the right spots. Screens that add only a footer must behave exactly as today.

Today the wrapper splits every position at one boundary, the inner item count. Anything below it goes straight to the inner adapter, and anything from it onward is a footer. `getItemCount` is the inner count plus `mFooterViews.size()`. `getItemViewType` gives footer i the type `TYPE_FOOTER_VIEW + i`, starting at `Integer.MIN_VALUE`. `onCreateViewHolder` maps that range back to the stored footer view. `onBindViewHolder` binds only positions below the inner count. `isHeader` is hard-wired to return false. The class name and the span lookup that already asks `isHeader(position) || isFooter(position)` both promise header support, but there is nothing to back it.

The cause is structural rather than a missing method. Every method assumes that inner position equals outer position. The data observer relies on it too: its comment says ranges pass through unchanged because footers only follow the inner items. As soon as anything sits in front of the inner items, that identity is gone. So headers cannot be bolted on with an `addHeaderView` alone. Each place that translates positions has to learn about an offset. That covers the count, the view type, holder creation, binding, the `isFooter` test and the observer.

I want a second list of views, kept in insertion order, that occupies positions 0 to headerCount minus 1. The layout then becomes headers, inner items, footers. Inner position p sits at outer position headerCount + p. The footer boundary moves from innerCount to headerCount + innerCount. I mirror the existing footer API for the public side: an add method that rejects null with the same `RuntimeException` style and then triggers a full refresh, a getter for the first header, and a count. I also add a way to take a header out again, since a banner above a list is more likely to come and go than a loading footer. That removal only refreshes when something was really removed.

For view types, headers need their own range that collides with neither the footer range nor the inner adapter's types. The footer range starts at `Integer.MIN_VALUE` and counts up. I could shift footers and let headers take `Integer.MIN_VALUE`, but that would rewrite the footer numbering for no gain. I start headers at `Integer.MIN_VALUE / 2` instead. That leaves about a billion values for footers before they could reach the header range, and it keeps both ranges far below any type an ordinary item adapter hands out. The type constant for footers stays exactly as it is. With no headers, every footer keeps the type it gets today.

`onCreateViewHolder` gains a header branch shaped like the footer branch. When the type falls in `[TYPE_HEADER_VIEW, TYPE_HEADER_VIEW + headerCount)`, it wraps the stored header view in an anonymous holder instead of inflating anything. The footer branch and the fallthrough to the inner adapter stay the same. The same one-parent caveat that the footer comment spells out applies to headers, so I repeat it in the header's add method.

In `getItemViewType` I check the header range first and return `TYPE_HEADER_VIEW + position`. Then I compare against `headerCount + innerCount` for footers and subtract both counts to get the footer index. Only then do I ask the inner adapter, with `position - headerCount`. The footer comment there gives a concrete example. I update its numbers so the example stays true with one header in front.

`onBindViewHolder` computes an inner position by subtracting the header count. It binds only when that value is at least zero and below the inner count. Headers fall below zero and footers fall at or above the inner count, so neither is bound. That matches the existing rule that such views change through their own methods, as `LoadingFooter.setState` does. I widen the comment to mention headers.

The observer is the part that would quietly go wrong if I left it. Range changes, inserts and removals from the inner adapter now get `getHeaderViewsCount()` added to `positionStart` before they are forwarded. The item count is not touched. `onChanged` still maps to a full refresh. Moves still map to a full refresh too. A multi-item move has no single-call equivalent on the outer side, and keeping that behaviour avoids changing anything that doesn't involve headers. The comment above the observer has to stop saying ranges pass through unchanged, so I rewrite it to explain the shift.

`isHeader` becomes `position >= 0 && position < headerCount`. `isFooter` starts at `headerCount + innerCount` and stays below `getItemCount()`. The span lookup already calls both. Headers therefore take the full span in a grid without any change there. The file header comment and the class doc both describe a footer-only adapter, and the class doc says outright that there is no header. Both need rewording so they describe the three-part layout.

As a worked example, take 10 inner items and 2 footers with no headers. Today and after the change, `getItemCount` is 12. Position 11 has type `MIN_VALUE + 1` and maps to the second footer. An inner insert at 3 is forwarded as `notifyItemRangeInserted(3, n)`. Now add one header. The count becomes 13, and position 0 gets type `MIN_VALUE / 2` and wraps the header view. Position 1 binds inner item 0. Position 12 has type `MIN_VALUE + 1`, the second footer again. The same inner insert at 3 is forwarded as `notifyItemRangeInserted(4, n)`. Under the present lines no header can exist, and `isHeader(0)` is false whatever is on screen.

For existing callers, nothing with zero headers moves. The helpers that manage the loading footer use `getInnerAdapter().getItemCount()`, `getFooterViewsCount()`, `getFooterView()` and `scrollToPosition(getItemCount() - 1)`. Those still mean the same thing, and the last position is still the last footer even when headers exist. The two screens that build the wrapper probably add no headers today, so their view types, bindings and animations come out identical.

One edge case worth flagging: an inner adapter whose own holders call `getAdapterPosition()` will get the outer position, which is off by the header count once headers are present. That is inherent to wrapping. It only matters for screens that start adding headers, and they will probably need to subtract `getHeaderViewsCount()` themselves. Another is adding or removing a header while the inner list is empty. The full refresh covers that, and `isFooter` still sees the footer at index headerCount.

A test should pin down a few things. With zero headers, the count, the types and the forwarded ranges must equal the present ones. With two headers, positions 0 and 1 must report `isHeader` true and get distinct header types that `onCreateViewHolder` maps back to the right views. Inner binding must receive position minus two. Footers must begin at two plus the inner count. Inner inserts, removals and changes must be forwarded shifted by two, and removing a header that was never added must not refresh.

@@ -1,8 +1,11 @@
 /*
- * Wraps an inner adapter and appends footer views after its items. Item count, view types, holder
- * creation and binding are all split at the inner item count. Positions below it go to the inner
- * adapter unchanged, and positions from it onward are footers. Changes in the inner adapter reach
- * the RecyclerView through an observer registered in the constructor.
+ * Wraps an inner adapter, places header views before its items and appends footer views after
+ * them. Item count, view types, holder creation and binding are all split at the header count and
+ * at the header count plus the inner item count. Positions before the first split are headers,
+ * positions between the two go to the inner adapter shifted back by the header count, and
+ * positions from the second split onward are footers. Changes in the inner adapter reach the
+ * RecyclerView through an observer registered in the constructor, shifted forward by the header
+ * count.
  */
 package com.box.yyej.base.ui.view.recycler;
 
@@ -14,19 +17,23 @@
 import java.util.List;
 
 /**
- * 包在列表 adapter 外面,在列表末尾加上 footer View(如 LoadingFooter)。
- * 内层 adapter 的数据变化会转给 RecyclerView。现在只有 footer,没有 header。
+ * 包在列表 adapter 外面,在列表开头加上 header View,在列表末尾加上 footer View(如 LoadingFooter)。
+ * 内层 adapter 的数据变化会按 header 数量挪位后转给 RecyclerView。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** footer 的 viewType 从这里往上数,和内层 adapter 的 viewType 分开 */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
+    /** header 的 viewType 从这里往上数,和 footer 及内层 adapter 的 viewType 分开 */
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
     /**
-     * Footers only follow the inner items, so inner positions equal outer positions and ranges
-     * pass through unchanged.
+     * Headers come before the inner items, so every inner position is shifted forward by the
+     * number of headers before it reaches the RecyclerView. Footers follow the inner items and
+     * need no shift of their own.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -36,17 +43,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
@@ -64,6 +71,33 @@
 
     public RecyclerView.Adapter getInnerAdapter() {
         return mInnerAdapter;
+    }
+
+    public void addHeaderView(View header) {
+        if (header == null) {
+            // Adding a header triggers a full refresh. The same view must not be added twice,
+            // since a view can have only one parent.
+            throw new RuntimeException("header is null");
+        }
+        mHeaderViews.add(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        if (mHeaderViews.remove(header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 第一个 header,没有时为null
+     */
+    public View getHeaderView() {
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
     }
 
     public void addFooterView(View footer) {
@@ -88,32 +122,43 @@
     }
 
     public boolean isHeader(int position) {
-        return false;
+        return position >= 0 && position < mHeaderViews.size();
     }
 
     public boolean isFooter(int position) {
-        // For example, 10 inner items and 2 footers make positions 10 and 11 the footers.
-        return position >= mInnerAdapter.getItemCount() && position < getItemCount();
+        // For example, 1 header, 10 inner items and 2 footers make positions 11 and 12 the footers.
+        int footerStart = mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return position >= footerStart && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            // Header i gets type TYPE_HEADER_VIEW + i, which onCreateViewHolder maps back to it.
+            return TYPE_HEADER_VIEW + position;
+        }
         int innerCount = mInnerAdapter.getItemCount();
-        if (position >= innerCount) {
-            // Footer i gets type MIN_VALUE + i. With 10 inner items, position 11 has type
-            // MIN_VALUE + 1, which onCreateViewHolder maps back to the second footer.
-            return TYPE_FOOTER_VIEW + position - innerCount;
+        if (position >= headerCount + innerCount) {
+            // Footer i gets type MIN_VALUE + i. With 1 header and 10 inner items, position 12 has
+            // type MIN_VALUE + 1, which onCreateViewHolder maps back to the second footer.
+            return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
         }
-        return mInnerAdapter.getItemViewType(position);
+        return mInnerAdapter.getItemViewType(position - headerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + mHeaderViews.size()) {
+            // The holder wraps the stored header view itself instead of inflating a new one.
+            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)) {
+            };
+        }
         if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
             // The holder wraps the stored footer view itself instead of inflating a new one.
             return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)) {
@@ -124,10 +169,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers are never bound here; their content changes through their own methods, such as
-        // LoadingFooter.setState.
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // Headers and footers are never bound here; their content changes through their own
+        // methods, such as LoadingFooter.setState.
+        int innerPosition = position - mHeaderViews.size();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
